A subscription price can go into the request body in exponent form. The price value is sent as whatever text the value prints as, so an amount of ten held as 1E+1 is sent as "1E+1" rather than "10", and a zero with many decimal places can go out as "0E-7". A price field should always read as an ordinary decimal amount, since the receiving side may reject or misread anything else during a purchase. Prices that already print plainly, such as 4.99, must be sent exactly as today, with no rounding or added decimals.

The price setter takes the value out of the Price object, calls toString on it and stores the result as text under "value", next to the currency code. That is fine for as long as the printed form is an ordinary decimal. The comment above the line uses 4.99 as its example, and for that amount the result is right. Nothing in these lines deals with a value that prints in any other way.

The cause is that toString on a Java decimal is not a display format. The value is probably a BigDecimal, and that class switches to scientific notation when the scale is negative or when the number is very small relative to its scale. An amount of 10.00 that has had its trailing zeros stripped has a scale of minus one and prints as 1E+1. A zero carried with seven decimal places prints as 0E-7. Both are legitimate amounts, equal to ten and to nothing, and only their text is odd.

It matters here because the field is text by design. Had it been a JSON number, an exponent would be valid syntax and any parser would cope. As a string, its meaning depends on how the receiver reads it, and I should not assume that the receiver accepts exponents. The purchase delegate builds its Price from a value and a currency and hands it straight to this setter, so this is the last point at which the text can be put right for every caller.

The obvious short fix is to call toPlainString directly on the value. I prefer to work from the printed text, because the exact type that getValue returns still has to be checked, and the present line relies on nothing more than toString. A small private helper can look for an exponent marker in that text and, only when there is one, parse it with BigDecimal and print it plainly. BigDecimal and Double both print a capital E, so one check covers either type.

I also want the ordinary case to be untouched by construction. If the text has no E, the helper returns the same string, so 4.99 stays "4.99" and 5.00 keeps both of its zeros. I rule out setting the scale from the currency's fraction digits: that would turn 5 into 5.00 and could round an amount, which changes what the server receives for prices that are fine today. Parsing and plain printing keep the numeric value exact.

With concrete values: a price holding 1E+1 in EUR gives "1E+1" under the current line, and will give "10" with the currency still "EUR". A price holding 0E-7 gives "0E-7" today and will give "0.0000000", which is long but is the same zero with the same number of decimals. Stripping those zeros would be a separate decision about presentation, so I leave them in place.

One edge deserves care. The conversion happens where the value is read, before the try, so text that contains a capital E without being a number would raise NumberFormatException to the caller instead of being sent. No numeric type prints like that, so I accept it; NaN and Infinity contain no capital E and pass through as they do now. A missing value still fails on the toString call, as it does at present. The comment in the setter and the summary at the top of the file both describe the value as a string, so both should now say that it is plain decimal text.

A test should pin the stored "value" for 4.99, 5.00, 1E+1 and 0E-7, expecting "4.99", "5.00", "10" and "0.0000000", and should check that the currency code is unaffected. Adding 1.5E+2, expected as "150", covers a coefficient with a fraction. It should also assert that the field is still a string, because a switch to a JSON number would change the request format.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a subscription purchase on top of the dfatEvents-capable base. It holds the
- * subscribed item and a separate terms item as asin/version pairs, a price with a string value and
- * currency code, a request id, signature options, an attribution tag, and a payment instrument.
+ * subscribed item and a separate terms item as asin/version pairs, a price with a currency code and
+ * a string value in plain decimal digits, a request id, signature options, an attribution tag, and a
+ * payment instrument.
  * Each setter puts one entry into the inherited object and returns this for chaining. A
  * JSONException is logged and leaves that entry out, while a null argument object throws before
  * the try.
@@ -14,6 +15,7 @@
 import com.amazon.mas.client.iap.type.ProductIdentifier;
 import com.amazon.mas.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,11 +64,21 @@
         }
         return this;
     }
+
+    /**
+     * set the price of the subscription
+     * 
+     * The value is always written as an ordinary decimal amount. It is neither rounded nor padded
+     * to the usual number of decimals of the currency.
+     * 
+     * @param price the value and currency of the subscription
+     * @return this request
+     */
     public SubscribeRequest setPrice(final Price price) {
         final JSONObject o = new JSONObject();
         // The value is sent as text, not a number: a value printing as 4.99 with currency code EUR
-        // gives {"value":"4.99","currency":"EUR"}.
-        final String value = price.getValue().toString();
+        // gives {"value":"4.99","currency":"EUR"}. A value printing as 1E+1 is sent as "10".
+        final String value = toPlainDecimal(price.getValue().toString());
         final String currency = price.getCurrency().getCurrencyCode();
         try {
             o.put("value", value);
@@ -77,6 +89,21 @@
 
         }
         return this;
+    }
+
+    /**
+     * Rewrites a printed number without its exponent, keeping the exact numeric value.
+     * 
+     * @param text the number as printed by its toString method
+     * @return the same number in plain decimal digits
+     */
+    private static String toPlainDecimal(final String text) {
+        // Text without an exponent is already plain and goes out exactly as it was printed.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
     }
 
     public SubscribeRequest setRequestId(final String requestId) {
